The browsing tests check the cart in two unconnected ways. Some look only at the badge text on screen, others only at what the cart manager reports. Nothing confirms that the two agree after an add. Nothing follows units as they pile up from several places either: a tile's button, the detail screen's quantity, a second product, or going back to the grid. A miscount between the badge and the stored cart, or a counter that resets between screens, would go unnoticed. I want the tests to pin down how units add up in the cart and that the badge always shows the same total.

Today the grid test taps the first tile's add button and checks three things: the toast, the badge string `btn_cart_label "1"`, and that product 101 is in the cart. It never asks the cart manager how many units it holds. The detail test picks 3 from the quantity spinner, adds, and checks only that the badge reads "3". The 999 test does the opposite: it reads `App.getCartManager().size()` and never looks at the badge. Each test sees one half of the cart. None holds the two halves against each other.

That matters because the badge and the cart are separate pieces of state. The badge is a label that some screen code has to refresh. The size comes from the cart manager. If the refresh missed a path, for example the badge set to the quantity just picked instead of the running total, every current assertion would still pass. In the detail test the badge reads "3" both when the total is 3 and when only the last pick was 3, because the cart starts empty. Starting from an empty cart hides exactly the bug I care about.

The same blind spot applies across screens. The grid and the detail screen both show a cart badge. Nothing checks that going back from the detail screen to the grid shows the updated count rather than the one the grid had before. Nothing checks that a second product's tile button adds to the same running total.

I want one small check that reads the badge from `host.screen()` and compares it with `App.getCartManager().size()` for the same expected number. I'll make it a private helper next to `openDresses`, named `assertCartHolds`, taking the expected unit count. It reads the screen once, asserts it contains `btn_cart_label "` plus the number plus a closing quote, and asserts that `size()` equals the number. The 999 test's comment already says size counts units rather than products, so one number serves both halves.

I considered putting the size check inline in every test instead of a helper. Inline checks would repeat the two lines ten times and invite drift, such as someone updating the badge text in one place and not the other. A helper keeps the pairing in one spot. Another option is to have the helper also check `isProductInCart`. That would tie it to a product id and make it useless for mixed carts, so I keep the product check separate and call it directly where it matters.

In the grid test, the badge assertion becomes `assertCartHolds(1)`. That keeps the same string check and adds the size check, so nothing is loosened. After it I tap `btn_add_to_cart#2`. The test already relies on the `#2` suffix reaching the second tile for `btn_img`, and I expect `host.tap` to treat any id the same way. The cart should then hold 2 units across two products, and product 101 should still be there. The image and detail checks further down do not depend on cart contents, so they are unaffected.

In the detail test, the "3" badge check becomes `assertCartHolds(3)`. Then I pick 2 more and add again, expecting 5, with product 101 in the cart. This is the case that catches a badge showing only the last pick. Under the present lines, a buggy badge that showed the last pick would read "3" and pass. Under the new lines, a second add of 2 must read "5", and `size()` must be 5. A badge of "2" or a size of 2 fails. The share assertion that follows only looks at the chooser text, so it keeps working with 5 units in the cart.

The new test follows one path through both screens. It starts, opens Dresses, and adds one unit from the first tile, expecting 1. It opens that tile's detail and confirms "Red summer dress", the product the other tests identify as the first Dresses tile. It picks 3 and adds, expecting 4. Then it goes back to the grid and expects 4 there too, which checks that the grid's badge refreshes when the screen returns. Next it taps the second tile's add button and expects 5.

To finish, it opens the second tile's detail, checks the title "Blue linen dress", picks 2 and adds, expecting 7, and confirms 101 is in the cart. That spreads the units across two products and two entry points each. The values stay far from the 999 limit, so no refusal toast can interfere.

There are edge cases in the badge text. The helper compares the whole quoted label, `btn_cart_label "4"`, so "4" cannot match inside "14" or "40". That is why I quote the number rather than searching for the bare digit. I deliberately don't use the helper in the 999 test. How the badge shows a three-digit count is not something the current lines state, and it may be shortened. That test keeps its `size()` checks exactly as they are.

Does going back from the detail screen refresh the badge? I expect so, since the app presumably updates it when the grid resumes, but the new test is what will tell. If it fails, it is exposing a real bug, not a flaw in the test. The same holds for the second tile's add button: the grid test's `btn_img#2` already shows that the suffix reaches the second tile, so `btn_add_to_cart#2` should reach that tile's button.

The header comment says the cart is checked through `App.getCartManager()` and lists the 999-unit limit as the cart coverage. I'll update it to say the cart is checked through the cart manager and its badge together, and that units added from tiles and detail screens are followed as they add up. Otherwise the comment would understate what the class covers.

Nothing outside this class changes. The helper is private and the new test is one more `@Test` method. Existing test names stay the same, and the shared base and `Host` are used only through calls the file already makes: `tap`, `choose`, `back`, `screen`, `assertInOrder`, `openDresses`. No new imports are needed, since `assertEquals`, `assertTrue` and `App` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the browsing flows end to end through Host: the category drawer and its levels, a
  * category's product grid, product detail, search and recent products, news, Instagram posts,
- * customer-service pages, offline errors with retry, and the 999-unit cart limit. setUp only calls
+ * customer-service pages, offline errors with retry, how units added from tiles and detail screens
+ * add up in the cart, and the 999-unit cart limit. setUp only calls
  * newProcess. Each test then starts the app itself, with start() or, in one case, Host.start(),
  * after storing a login or server refusals it needs. Screens are checked through host.screen()
- * text, the cart through App.getCartManager() and stored data through server.snapshot().
+ * text, the cart through App.getCartManager() and its badge together, and stored data through
+ * server.snapshot().
  */
 package ralrotra.it.miny.jobs;
 
@@ -98,8 +100,12 @@
 				"txt_price \"69.00 €\"");
 		host.tap("btn_add_to_cart");
 		assertTrue(host.screen(), host.screen().contains("[toast] \"Product added to the cart\""));
-		assertTrue(host.screen(), host.screen().contains("btn_cart_label \"1\""));
+		assertCartHolds(1);
 		// Product id 101 is the product of the first tile.
+		assertTrue(App.getCartManager().isProductInCart("101"));
+		// The second tile's button adds its own product on top, so the cart then holds two units.
+		host.tap("btn_add_to_cart#2");
+		assertCartHolds(2);
 		assertTrue(App.getCartManager().isProductInCart("101"));
 		// the tiles' images, from the server (a placeholder is a plain colour)
 		GridView grid = host.activity().findViewById(R.id.griglia);
@@ -135,7 +141,12 @@
 		// Picking 3 adds three units at once, so the cart badge reads 3.
 		host.choose("quantity_spinner", "3");
 		host.tap("btn_add_to_cart");
-		assertTrue(host.screen(), host.screen().contains("btn_cart_label \"3\""));
+		assertCartHolds(3);
+		// A second add counts on from the first: picking 2 more brings the cart to 5 units, not 2.
+		host.choose("quantity_spinner", "2");
+		host.tap("btn_add_to_cart");
+		assertCartHolds(5);
+		assertTrue(App.getCartManager().isProductInCart("101"));
 
 		host.tap("btn_share");
 		// Sharing opens a chooser for a plain-text SEND whose text holds the product page link
@@ -268,6 +279,34 @@
 	}
 
 	@Test
+	public void unitsAddedFromTheGridAndTheDetailAddUpInTheCartAndItsBadge() {
+		start();
+		openDresses();
+		// One unit from the first tile's button, then three more of the same product from its
+		// detail: the cart and its badge count four units.
+		host.tap("btn_add_to_cart");
+		assertCartHolds(1);
+		host.tap("btn_img");
+		assertInOrder(host.screen(), "DetailActivity", "txt_title \"Red summer dress\"");
+		host.choose("quantity_spinner", "3");
+		host.tap("btn_add_to_cart");
+		assertCartHolds(4);
+		// Back on the grid its badge shows the same count, and the second tile's button adds
+		// one more unit of another product.
+		host.back();
+		assertCartHolds(4);
+		host.tap("btn_add_to_cart#2");
+		assertCartHolds(5);
+		// Two more of the second product from its own detail bring the total to seven.
+		host.tap("btn_img#2");
+		assertInOrder(host.screen(), "DetailActivity", "txt_title \"Blue linen dress\"");
+		host.choose("quantity_spinner", "2");
+		host.tap("btn_add_to_cart");
+		assertCartHolds(7);
+		assertTrue(App.getCartManager().isProductInCart("101"));
+	}
+
+	@Test
 	public void aProductIsAddedUpTo999AndNoFurther() {
 		start();
 		openDresses();
@@ -295,6 +334,16 @@
 		host.tap("Women");
 		host.tap("Women's clothing");
 		host.tap("Dresses");
+	}
+
+	/**
+	 * Checks that the cart badge on the current screen and the cart itself both count the given
+	 * number of units. The label is matched with its quotes, so 4 does not match 14 or 40.
+	 */
+	private void assertCartHolds(int units) {
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("btn_cart_label \"" + units + "\""));
+		assertEquals(units, App.getCartManager().size());
 	}
 
 	@Test
